The confirm button of this dialog can be pressed the moment the dialog appears, so a hurried second tap can approve something the user has not read. For consequential actions, callers need an optional wait, in whole seconds, set while building the dialog. During the wait the confirm button does not react and its label shows the seconds left; afterwards it gets its normal label back and works. The cancel button stays usable throughout. Each new showing waits again. A negative wait is rejected with IllegalArgumentException when the dialog is built. Dialogs that ask for no wait behave exactly as today.

The dialog takes a context, a message, two button names and a callback, and nothing else. In onCreate it puts the message in place, turns off closing by outside touches and attaches a click listener to tvConfirm. Nothing there holds the confirm button back, so it is live as soon as the window is up. For a harmless question that is fine. For one that deletes or resets something, a tap already on its way can land on it.

Callers have no good way to get a pause themselves. The button is a local variable inside onCreate, and neither the constructor nor the Builder has a value that touches its enabled state. A caller could time the callback, but the user would then see a button that looks ready and silently ignores the tap. The wait belongs where the button and its label live, which is this class.

I make it an opt-in number of seconds on the Builder, confirmDelaySeconds, with a default of 0. AlarmClockActivity, RoomEditActivity and the other screens that use this dialog go through newBuilder and set a confirmCallback, so a chained setter is the form they already know. None of them sets a wait, so they all stay at 0 and see no difference.

The five-argument constructor is public and may be used directly somewhere, so its signature has to stay. It now delegates to a second constructor with a wait of 0. That second one is private: the nested Builder can still call it, and the class does not gain another public constructor with an even longer positional argument list. It also means the only way to ask for a wait is through build, where the value is checked.

The next question is where the countdown starts. onCreate is tempting because the button is set up there, but a Dialog runs onCreate only once, on its first showing. An instance that is dismissed and shown again would skip the wait the second time, just when the user is most likely to tap out of habit. onStart runs for every real showing, so I set remainingSeconds there. onCreate only keeps a reference to the button and its label.

The label needs some care. btn2Name may be null, and then tvConfirm keeps whatever text the layout gives it. If I built the countdown text from btn2Name, such a dialog would read "null (3)". So I read the text back from the button after the optional setText has run and keep that in confirmLabel. It is then right in both cases, and it is also what the button returns to when the wait is over.

Take a dialog with btn2Name "Delete" and a wait of 3. Today there is no way to express the 3; the button reads "Delete" and is enabled at once. With the new code it reads "Delete (3)" and is disabled when the dialog appears, then "Delete (2)", then "Delete (1)", and after about three seconds it reads "Delete" and is enabled. The suffix is only digits in parentheses, so it needs no translation.

For the second example, take the same dialog with no wait given. confirmDelaySeconds is 0, the check in onStart is false, and updateConfirmButton is never called. The button is neither disabled nor relabelled and no message is posted. That is the same result as today, and it is the case that matters most, because every existing caller is in it.

For the ticking I use a Handler on the main looper and a single Runnable that lowers the count and refreshes the button. CountDownTimer is the obvious alternative, but it reports milliseconds left, which I would have to round, and some platform versions skip its last tick. Posting on the button itself is another option, but on older versions removing a callback from a view that has already left its window is unreliable. With my own Handler, removal works regardless of the view's state.

Each tick posts the next one only after it has run, so small delays add up. The wait can therefore come out slightly longer than asked, never shorter. For a pause whose purpose is to make someone read, that is the right direction to be wrong in, and I see no reason to compute a deadline against the clock.

The dialog can also go away during the wait, most simply because the user presses cancel, whose button I leave alone. onStop removes the pending tick, so nothing keeps changing a button in a closed window, and no stale tick can shorten the wait of a later showing. The button may be left disabled at that point, but the next onStart sets the count again and the normal sequence follows. If an activity is destroyed without dismissing the dialog, the ticks still end by themselves when the count reaches zero.

A negative number has no meaning here. Treating it as 0 would work, but build already answers a missing context with IllegalArgumentException, and a wrong wait is the same sort of programming mistake. I check it in the same place, after the context check, so a builder with both faults still reports the context first. The comment on build names only the context today, so it has to mention this as well. The Builder comment also says that every unset value reaches the dialog as null, which stops being true for an int.

Two things still have to be checked on a device. The label grows by a few characters during the wait, and whether that shifts the two buttons depends on the layout. Also, if the text colour has no disabled state, the number is the only sign that the button is waiting. I think the number is clear enough on its own, so I do not impose an alpha or colour that might clash with the style.

A test should pin down the unset case first: enabled at once, label unchanged. Then, with a wait of 3 and the main looper advanced by hand, it should see the three labels in order, a disabled button up to the last tick, and the plain label with an enabled button after it. It should also cover a null btn2Name, dismissal halfway followed by a second show that starts again at 3, and build throwing for -1. Those cases cover each decision above.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +25,41 @@
     private String btn1Name;
     private String btn2Name;
 
+    private static final long ONE_SECOND_MS = 1000;
+
+    // Seconds the confirm button stays disabled after each showing; 0 means no wait.
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private TextView confirmButton;
+    // The confirm button's normal text, without the countdown suffix.
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+        }
+    };
+
 
     public CommonConfirmDialog2(Context context,
                                 String message,
                                 String btn1Name,
                                 String btn2Name,
                                 ConfirmCallback confirmCallback) {
+        this(context, message, btn1Name, btn2Name, confirmCallback, 0);
+    }
+
+    // Reached with a wait only through the Builder, which checks the value.
+    private CommonConfirmDialog2(Context context,
+                                 String message,
+                                 String btn1Name,
+                                 String btn2Name,
+                                 ConfirmCallback confirmCallback,
+                                 int confirmDelaySeconds) {
         super(context, R.style.dialog);
+        this.confirmDelaySeconds = confirmDelaySeconds;
         this.context = context;
         this.message = message;
         this.confirmCallback = confirmCallback;
@@ -64,6 +94,9 @@
         if(btn2Name!=null) {
             tvConfirm.setText(btn2Name);
         }
+        // Read back from the view, so that a label defined by the layout is kept as well.
+        confirmButton = tvConfirm;
+        confirmLabel = tvConfirm.getText();
         tvConfirmText.setText(message);
         setCanceledOnTouchOutside(false);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -98,15 +131,52 @@
         });
     }
 
+    /**
+     * Starts the wait on every showing, not only the first, so a dialog that is shown again
+     * makes the user wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be closed during the wait; a tick left over must not reach a later
+        // showing.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left on the disabled confirm button and schedules the next tick, or
+     * gives the button its normal label back and enables it once the wait is over.
+     */
+    private void updateConfirmButton() {
+        boolean waiting = remainingSeconds > 0;
+        confirmButton.setEnabled(!waiting);
+        if (waiting) {
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Collects optional values through chained setters. Only context is required, and any value
-     * left unset reaches the dialog as null.
+     * Collects optional values through chained setters. Only context is required. The confirm
+     * delay is 0 when left unset, and any other value left unset reaches the dialog as null.
      */
     public static final class Builder {
+        private int confirmDelaySeconds;
         private CommonConfirmDialog2.ConfirmCallback confirmCallback;
         private Context context;
         private String message;
@@ -143,19 +213,32 @@
         }
 
         /**
+         * Keeps the confirm button disabled for this many seconds after the dialog is shown and
+         * counts them down in its label. 0, the default, enables the button at once.
+         */
+        public Builder confirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+            return this;
+        }
+
+        /**
          * Fails fast with IllegalArgumentException when no context was set, because the Dialog
-         * constructor needs one.
+         * constructor needs one, or when the confirm delay is negative.
          */
         public CommonConfirmDialog2 build() {
             if (context == null) {
                 throw new IllegalArgumentException("context should not be null");
+            }
+            if (confirmDelaySeconds < 0) {
+                throw new IllegalArgumentException("confirmDelaySeconds should not be negative");
             }
             return new CommonConfirmDialog2(
                     context,
                     message,
                     btn1Name,
                     btn2Name,
-                    confirmCallback
+                    confirmCallback,
+                    confirmDelaySeconds
             );
         }
     }
